The download manager tests only cover deleting in edit mode when every download is selected. That leaves out the case users hit most: removing one download while keeping the others. A delete that wiped the whole list, removed the wrong row, or deleted files that were not selected would still pass today.

I want a case that selects only one of two downloads and deletes it. It should check that the other download stays listed at the right position, with its state and its downloaded file intact, and that it still opens the player when tapped.

The edit-mode test registers two paused downloads, "2001" and "3001". It resumes and finishes the course on row 0, then long clicks row 0 by calling the list's item long click listener directly. It then adds row 1 with an item click and presses the delete title button. The assertions after that all describe a list with nothing left: adapter count 0, the empty layout visible, AppState's downloads empty, and the course file gone. Nothing checks what happens to a download that was not selected.

That gap is real. An implementation that ignores the selection and clears everything satisfies every assertion in that test. So does one that removes rows by stale positions, or one that deletes every file under the download folder. With downloads "2001" and "3001" and both selected, the count goes from 2 to 0 under a correct delete and under a delete-everything bug alike. If only "3001" is selected, a correct delete gives count 1 and the buggy one gives 0. That is the case I want to pin down.

I am adding a new test rather than changing the existing one. The existing one checks the full-selection path, including the empty layout, and should keep doing so. Its assertions stay exactly as they are. The new test starts the same way: both downloads, the course tapped and waited on until its state is 3. It then long clicks only row 1, the paused paper, and presses delete without any further item clicks. The existing comment says the long click enters edit mode and that the following item click adds the second download. So the long-clicked row is probably selected on its own, and the new test relies on that.

Deleting the paused row instead of the finished one is deliberate. The finished course has a real file at course.localPath. If the delete reached past the selection and removed files, asserting that this file still has length above zero catches it. Deleting the finished row instead would only check a file that was never written for the paper.

After the delete, the new test checks several things. The adapter holds exactly one row. The empty layout is not VISIBLE, since the list still has content. AppState's downloads are not empty. Row 0 reports state 3, which means the surviving course stayed on its old row 0 and kept its finished state rather than being reset to paused. The course file still has content. Finally, tapping row 0 starts CourseAudioPicturePlayerActivity with courseID "2001". That proves the remaining row is bound to the right download and not just showing a stale view.

For the empty-layout check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the screen uses is probably an implementation detail, and the only thing the test cares about is that the empty state is not shown. That needs a new static import from org.junit.Assert, next to the others.

Both tests now long click a row through the listener, so I am pulling that call into a small helper beside tapAction. It looks up the list, builds the row for the position and passes the position as both position and id, which for row 0 is the same 0, 0 the existing test passes today. The existing test switches to the helper with no change in behaviour, and its comment about entering edit mode stays true.

Edge cases: the wait for state 3 must come before the long click. Otherwise the course could still be running, and an edit mode entered over a running download might behave differently. The lambdas capture manager, which stays effectively final. The @After method already stops the server, and @Before clears AppState's downloads, so the kept download does not leak into later tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,12 @@
 		row(manager, position).findViewById(R.id.operation_icon).performClick();
 	}
 
+	private static void longClick(Activity manager, int position) {
+		// Long clicks the row through the list's listener, which enters edit mode with that row selected.
+		ListView list = list(manager);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(manager, position), position, position);
+	}
+
 	@Test
 	public void resumedDownloadsFinishAndOpenInThePlayerOrThePaperScreen() throws Exception {
 		CourseEntity course = paused("2001");
@@ -141,7 +148,7 @@
 		ListView list = list(manager);
 		// A long click enters edit mode and shows the delete title button; the following item
 		// click on row 1 adds the second download to the selection.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(manager, 0), 0, 0);
+		longClick(manager, 0);
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.title_delete).getVisibility());
 		list.getOnItemClickListener().onItemClick(list, row(manager, 1), 1, 1);
 		manager.findViewById(R.id.title_delete).performClick();
@@ -174,4 +181,32 @@
 		assertFalse(new File(course.localPath).exists());
 		assertNull(Shadows.shadowOf(manager).getNextStartedActivity());
 	}
+
+	@Test
+	public void editModeDeletesOnlyTheSelectedDownloadAndKeepsTheOthersFiles() throws Exception {
+		CourseEntity course = paused("2001");
+		paused("3001");
+		Activity manager = AppRun.toolsMenu(main, 2);
+		tapAction(manager, 0);
+		AppRun.waitFor("the course downloaded", () -> state(manager, 0) == 3);
+
+		// Only the paused paper on row 1 is selected before deleting.
+		longClick(manager, 1);
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.title_delete).getVisibility());
+		manager.findViewById(R.id.title_delete).performClick();
+
+		// The finished course stays listed, moves up to row 0, keeps its state and its file, and the
+		// list is not shown as empty.
+		ListView list = list(manager);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, manager.findViewById(R.id.empty_layout).getVisibility());
+		assertFalse(AppState.getDownloads().isEmpty());
+		assertEquals(3, state(manager, 0));
+		assertTrue(new File(course.localPath).length() > 0);
+		// The remaining row is still bound to the course and opens the player.
+		tapAction(manager, 0);
+		Intent player = Shadows.shadowOf(manager).getNextStartedActivity();
+		assertEquals(CourseAudioPicturePlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("2001", player.getStringExtra("courseID"));
+	}
 }
